On the government services screen, a logged-out user who taps a module in the grid or the case query link is sent to the login screen, and the tap is then forgotten. After logging in they are back at the same grid and have to find and tap the item again. Once login succeeds, the screen should carry on to the page the user chose, even if the system destroyed the screen in the meantime. Coming back without logging in should open nothing, then or later. Users who are already logged in should notice no difference.

The screen has two ways out to a web page, and both ask isLogin() first. The run_query case in onClick opens WebActivity with the name extra set to 办件查询, and the item click listener set in success opens TeWebActivity with the tapped ListConfigBean under the key model. When isLogin() is false, both call toLoginActivity() and return at once, and nothing about the tap is kept.

That early return is the whole cause. toLoginActivity() builds a plain Intent for LoginActivity and starts it, so neither this activity nor the login screen knows why the login was asked for. In the grid listener the check even comes before the item is looked up, so at the moment of redirecting the code has not yet worked out which module was tapped.

I want the activity to remember the choice itself. The choice is small: either the query page, or a module together with its bean. An int says which kind of page is wanted, and a second field holds the ListConfigBean when the kind is a module. A value meaning nothing is waiting is the default, so a freshly opened screen starts out neutral.

The natural moment to act on the memory is onResume. This activity stays beneath the login screen and resumes when the user comes back to it, whatever path they take through login. If something is waiting at that point, I check isLogin() again: true means the user did what was asked and the page opens, false means they backed out.

The obvious alternative is startActivityForResult with a result code from LoginActivity. That would need LoginActivity to report success through its result, which I would have to check and possibly change, and this work should stay within one class. The login state is already readable through isLogin(), so asking it again on return gives the answer without a new agreement between the two screens. Passing the destination to LoginActivity as an extra has the same drawback, and more of it, since the login screen would have to learn about both web activities.

Another option is to keep the finished Intent as the waiting thing and just start it later. It would work, but I prefer to record what the user picked and build the Intent only when it is really going to be started. Then there is one method that opens the query page and one that opens a module, both used by the direct route and the route through login, so the extras cannot drift apart between the two.

Clearing the memory matters as much as setting it. I copy the waiting choice into locals and reset the fields before checking login or opening anything. If they were reset only after a successful login, a user who cancels, later logs in somewhere else in the app and then returns would be thrown into a page they gave up on. If they were not reset at all, coming back from TeWebActivity would resume this screen and open the same page again, and the user could never get back to the grid.

The screen may also be destroyed while the login screen is in front, for example when the system reclaims memory. Plain fields would not survive that, so the choice has to go into the saved instance state. The bean is already passed to putSerializable for the model extra, so the same call can store it in the state bundle without asking anything new of its class. I write the keys only when something is waiting, so an ordinary save carries nothing extra.

Restoring fits in onRestoreInstanceState, because the platform calls it after onStart and before onResume. By the time onResume looks at the fields they hold the restored values, and the recreated screen takes exactly the same path as one that was never destroyed. The bean travels with the state, so continuing does not have to wait for the grid data to be fetched again, and a position that might mean something else after a reload is never needed.

Take a logged-out user tapping the third grid cell, position 2. Today isLogin() gives false, LoginActivity starts, the listener returns, and after a successful login the grid is simply shown again. With the new behaviour the listener takes the bean at index 2, stores it with the module kind and starts LoginActivity. On return isLogin() gives true, the fields go back to their defaults, and TeWebActivity starts with that bean under model. If the user presses back instead, isLogin() gives false, the fields are cleared just the same, and the grid stays in front.

Now take a user who is already logged in and taps the query link. Today the check passes and WebActivity starts with the name extra 办件查询. Under the new code the shared method sees isLogin() return true, stores nothing and opens the same activity with the same extra. The login question is still answered at the time of the tap, so the comment beside the query case stays correct, and onResume finds nothing waiting on any later return.

One ordering detail changes in the grid listener: the bean is read from listFunctionButtonBean before the login check instead of after it, since the choice has to be known in order to be remembered. The position comes from an adapter filled with that same list, so the lookup is as safe for a logged-out user as it is for a logged-in one. The comment describing the old order has to go, and the description at the top of the file needs to mention that an interrupted tap is continued.

What I am relying on is that LoginActivity finishes back to this screen and has stored the login before it does. That is probably so, but it still has to be checked. If it goes elsewhere and removes this screen, the choice is lost along with it, which is no worse than today. toLoginActivity() and isLogin() remain public with the same signatures, and the class name the Dagger component uses in its inject method is untouched.

A test should pin down the logged-out module tap followed by login, expecting one start of TeWebActivity with the tapped bean, and the same for the query link with WebActivity. It should also cover returning without login and then resuming once more while logged in, expecting no page at all, and a second resume after a successful continuation, expecting no repeat. A last case should save and recreate the activity while a module is waiting, then resume it logged in and check that the right bean still reaches TeWebActivity.

@@ -3,7 +3,9 @@
  * injects a HomePresenter through Dagger. initData attaches this view to it and asks for the page
  * data with an MD5 token, and the presenter answers through success or onFailure. success fills
  * the grid. Both a grid tap and the query link first check login through a stored id, then open
- * TeWebActivity or WebActivity.
+ * TeWebActivity or WebActivity. A tap made while logged out is remembered, also across recreation
+ * of the activity. When the user comes back from LoginActivity logged in, the chosen page opens;
+ * when they come back without logging in, the choice is dropped.
  */
 package com.jalmevik.jf.ui.activity;
 
@@ -41,6 +43,21 @@
      */
     private static final String cG_function_button = "PAGE_EASYGOV";
 
+    /**
+     * Saved-state keys for the choice that waits for a login. They are written only while a choice
+     * is waiting.
+     */
+    private static final String STATE_PENDING_TARGET = "pending_target";
+    private static final String STATE_PENDING_MODULE = "pending_module";
+
+    /**
+     * What a tap leads to: nothing, the query page in WebActivity, or a grid module in
+     * TeWebActivity.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_QUERY = 1;
+    private static final int TARGET_MODULE = 2;
+
 
     @Inject
     HomePresenter homePresenter;
@@ -56,6 +73,17 @@
     private TextView queryTextView;
 
     private TitleBar mTitleBar;
+
+    /**
+     * The page chosen while logged out, one of the TARGET_ values. TARGET_NONE means that no choice
+     * is waiting for a login.
+     */
+    private int pendingTarget = TARGET_NONE;
+
+    /**
+     * The tapped module when pendingTarget is TARGET_MODULE, otherwise null.
+     */
+    private HomeResponse.ListConfigBean pendingModule;
 
     @Override
     protected void setupComponent(ApplicationComponent appComponent) {
@@ -68,6 +96,24 @@
     @Override
     public int initContentView() {
         return R.layout.activity_convenient_government;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while LoginActivity is in front of it.
+        if (pendingTarget != TARGET_NONE) {
+            outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+            outState.putSerializable(STATE_PENDING_MODULE, pendingModule);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which then handles the restored choice like any other.
+        pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+        pendingModule = (HomeResponse.ListConfigBean) savedInstanceState.getSerializable(STATE_PENDING_MODULE);
     }
 
     @Override
@@ -115,6 +161,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        continueAfterLogin();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_iv_back:
@@ -122,13 +174,7 @@
                 break;
             case R.id.run_query:
                 // Login is judged at tap time, so a login made after the screen opened counts.
-                if (!this.isLogin()) {
-                    this.toLoginActivity();
-                    return;
-                }
-                Intent intentQuery = new Intent(ConvenientGovernmentActivity.this, WebActivity.class);
-                intentQuery.putExtra("name", "办件查询");
-                startActivity(intentQuery);
+                openOrLogin(TARGET_QUERY, null);
                 break;
         }
     }
@@ -148,6 +194,66 @@
     public void toLoginActivity() {
         Intent loginIntent = new Intent(this, LoginActivity.class);
         startActivity(loginIntent);
+    }
+
+    /**
+     * Opens the chosen page, or remembers the choice and asks for a login first. module is null
+     * unless target is TARGET_MODULE.
+     */
+    private void openOrLogin(int target, HomeResponse.ListConfigBean module) {
+        if (!isLogin()) {
+            pendingTarget = target;
+            pendingModule = module;
+            toLoginActivity();
+            return;
+        }
+        openTarget(target, module);
+    }
+
+    /**
+     * Opens the page that was chosen before the login, if there is one and the user is now logged
+     * in.
+     */
+    private void continueAfterLogin() {
+        if (pendingTarget == TARGET_NONE) {
+            return;
+        }
+        int target = pendingTarget;
+        HomeResponse.ListConfigBean module = pendingModule;
+
+        // The choice is cleared in either case, so a cancelled login does not open the page later
+        // and returning from the page does not open it again.
+        pendingTarget = TARGET_NONE;
+        pendingModule = null;
+
+        if (isLogin()) {
+            openTarget(target, module);
+        }
+    }
+
+    private void openTarget(int target, HomeResponse.ListConfigBean module) {
+        switch (target) {
+            case TARGET_QUERY:
+                openQuery();
+                break;
+            case TARGET_MODULE:
+                openModule(module);
+                break;
+        }
+    }
+
+    private void openQuery() {
+        Intent intentQuery = new Intent(this, WebActivity.class);
+        intentQuery.putExtra("name", "办件查询");
+        startActivity(intentQuery);
+    }
+
+    private void openModule(HomeResponse.ListConfigBean module) {
+        Intent intent = new Intent(this, TeWebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("model", module);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 
@@ -173,21 +279,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Login is checked before the item is looked up, so a logged-out tap only opens
-                // LoginActivity.
-                if (!isLogin()){
-                    toLoginActivity();
-                    return;
-                }
-
                 // position indexes listFunctionButtonBean directly, because the adapter was given
-                // that same list.
-                HomeResponse.ListConfigBean lc = listFunctionButtonBean.get(position);
-                Intent intent = new Intent(ConvenientGovernmentActivity.this, TeWebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("model",lc);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // that same list. The item is looked up before the login check, so that a
+                // logged-out tap can be continued after the login.
+                openOrLogin(TARGET_MODULE, listFunctionButtonBean.get(position));
             }
         });
     }
